The recently modified strip builds tiles for up to ten views but shows only as many as fit the current width, about two in a narrow workspace. The rest are built and then hidden, and nothing in the panel can reach them. Users should be able to page through all of the listed views from the panel's header. Paging should be unavailable at either end of the list and hidden while the panel is collapsed. After a project change the strip should return to the most recent views, and widening the panel on a later page should fill the new space rather than leave a gap.

The tile strip fills itself in `rebuildTilesTask`. It takes the project's view resources, drops folders and inherited views, sorts them with `ResourceUtil.SORT_BY_MOST_RECENT`, keeps the first ten and adds a `Tile` for each. The custom `Layout` then walks the children left to right. Each tile that fits gets bounds at the current x, and x then moves by the tile width plus 8. Any tile where `x + pref.width > width` is set invisible. The component preferred size comes from the first tile only, so the strip never asks for more room than one tile needs.

The comment's own example shows the cost. In a 500px strip with 162px tiles, tiles land at x=0 and x=170. The third would end at 502 and is hidden, and so are the seven after it. Those eight tiles are built, each decodes its thumbnail, and none can ever be seen unless the user widens the designer. The panel advertises "recently modified", but in practice it shows the last two.

I want paging. The header gets a previous button and a next button next to the existing collapse button. The strip keeps an index of the first tile on the current page, and the layout starts from that index. I considered other ways to show hidden tiles. Wrapping tiles onto a second row would break the design of a one-row strip whose preferred size is one tile. A horizontal scroll pane would fight the outer MigLayout's growx and the deliberately small preferred size. Paging keeps the existing layout idea and changes only where it starts.

The layout therefore gets a `firstTile` offset. Children before it are hidden. From there it places tiles as before, but once one tile does not fit, every later tile is hidden as well. Today a skipped tile does not advance x, so a later, narrower tile could still slip in after a gap. That made sense for a single view of the list, but with pages it would show a run with a hole in it. The next page would then have to start after the last shown tile and skip the hidden one forever. Making a page an unbroken run keeps the arithmetic honest. All tiles here share the 160px thumbnail width anyway, so the old gap-filling almost never happened. The layout also records how many tiles it showed in `pageSize`, and it tells the outer panel which directions are still possible.

Paging moves by `pageSize`, with a floor of one. A strip narrower than a single tile shows nothing, and without that floor next would never move. Previous clamps at zero. Next moves only if the new start is still below the child count. After moving, the strip revalidates and repaints. Its preferred size does not change, so the only effect is that `layoutContainer` runs again with the new offset.

Using the same example: ten tiles in 500px. The first page shows tiles 0 and 1, and previous is disabled because `firstTile` is 0. Next sets `firstTile` to 2, and the following presses reach 4, 6 and 8. At 8 the page shows tiles 8 and 9. Forward is then disabled, because 8 + 2 is not below 10. Today the same strip shows tiles 0 and 1 and nothing else.

Widening on a later page needs care. Say the user is at `firstTile` 8 and widens the strip to 900px. Without adjustment only tiles 8 and 9 would show, followed by about 560px of nothing. So the layout first pulls `firstTile` back while the tiles from one earlier up to the last would still fit. Starting at 7 needs 3×162+16 = 502, which fits. Starting at 6 needs 672 and starting at 5 needs 842, which both fit. Starting at 4 needs 1012, which does not. The page becomes tiles 5 through 9, and x reaches 680 for the last one. I need a small helper that sums preferred widths with 8px gaps from a start index to the end. Before pulling back, `firstTile` is clamped into range, because a rebuild can leave fewer children than the old offset. With zero children the clamp gives 0, so an empty strip is harmless.

A rebuild resets `firstTile` to 0. The order is by recency, so after a view is saved the old offset would point at different views. The natural expectation is to see the newest edits again. `rebuildTilesTask` already clears all children first, so resetting the offset there keeps both in step.

The buttons live in the outer panel next to `collapseButton` and use the same `IconButton` constructor with a Runnable. The icons are "scrollbar-left" and "scrollbar-right", and the tooltips are the "words.previous" and "words.next" keys, matching the "scrollbar-down" and "words.collapse" style already used. Creation order matters. `tiles` is a blank final field assigned in the constructor. So I create the paging buttons after `tiles` exists and can bind `tiles::showNextPage` directly. A method reference created earlier would not compile, because `tiles` would not yet be definitely assigned. The outer `updatePagingButtons` method uses those final fields. It is called only from `layoutContainer`, and that probably runs only once the panel sits in a showing hierarchy, long after construction. `revalidate` on the parentless strip during the first rebuild finds no validate root. I only enable or disable the buttons from the layout. Toggling their visibility there would invalidate the header row and the strip during a layout pass. The result would probably be stable, but it is needless churn.

Collapsing hides the strip with hidemode 3. Paging buttons with nothing to page make no sense there, so `toggleCollapse` sets their visibility to match the strip after the flip, and they also get "hidemode 3" so the header does not keep empty slots. The header row now has four cells: header, previous, next and collapse. The strip's "spanx 2" therefore becomes "spanx 4" so it still stretches under the whole row. The header keeps its pushx, which holds the three buttons together at the right edge. The comments about the button position, the span and the old layout example all need to be rewritten. So does the file's opening summary of what the outer panel holds.

Callers construct the panel with just the workspace and add it with "newline, pushx, growx, hidemode 3". The constructor signature and the outer panel's own visibility rule, hidden when there are no tiles, stay as they are, so those call sites behave as before. The tooltips, the ten-tile limit, the sort order and the open-on-press behaviour of tiles are untouched.

A test should pin down the layout arithmetic with fixed-size children. Use ten 162px children in a 500px container. At `firstTile` 0, children 0 and 1 should be visible at x=0 and x=170 and the rest hidden. After two next steps, children 4 and 5 should be visible, and 0 through 3 should be hidden. Then widen to 900px at offset 8 and check that the offset settles at 5. At a width below 162 the next step should still advance by one. After a rebuild the offset should read 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel of tiles for up to ten of the project's view resources, skipping
  * folders and inherited views, in the order given by ResourceUtil.SORT_BY_MOST_RECENT. The outer
- * panel holds a header, a collapse button and a tile strip. The strip registers a project resource
+ * panel holds a header, previous and next page buttons, a collapse button and a tile strip. The
+ * strip registers a project resource
  * listener filtered to view resources, and every change schedules a full rebuild through
  * EDTUtil.coalescingInvokeLater. A custom layout places tiles left to right in one row and hides
  * any tile that does not fit the width. Each tile opens its view in the workspace when pressed,
@@ -94,6 +95,13 @@
     private final IconButton collapseButton;
 
     /**
+     * Page through the tiles when the strip is too narrow to show them all. Enabled by the strip's
+     * layout, and hidden together with the strip while it is collapsed.
+     */
+    private final IconButton previousButton;
+    private final IconButton nextButton;
+
+    /**
      * Shared by every thumbnail of this panel. It stays null if reading fails, and then
      * paintPlaceholderImage only fills the background.
      */
@@ -116,6 +124,20 @@
             this::toggleCollapse
         );
 
+        // Created after tiles is assigned, so the method references bind to the real strip.
+        previousButton = new IconButton(
+            VectorIcons.get("scrollbar-left"),
+            "words.previous",
+            tiles::showPreviousPage
+        );
+        nextButton = new IconButton(
+            VectorIcons.get("scrollbar-right"),
+            "words.next",
+            tiles::showNextPage
+        );
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
         try {
             placeholder = ImageIO.read(RecentlyModified.class.getResource("/images/placeholder-project.png"));
         } catch (IOException ignore) {
@@ -128,13 +150,17 @@
 
         // Header is placed here because RecentViewTiles is not layed out as you'd expect.
         add(new Header1(BundleUtil.i18n("perspective.RecentlyModified.Title")), "pushx");
-        // The header's pushx takes the spare width, which keeps this button at the right edge.
+        // The header's pushx takes the spare width, which keeps the paging buttons and the
+        // collapse button together at the right edge. hidemode 3 lets the paging buttons give up
+        // their cells while the strip is collapsed.
+        add(previousButton, "hidemode 3");
+        add(nextButton, "hidemode 3");
         add(collapseButton);
 
         // hidemode 3 makes MigLayout reserve no space for the strip while it is hidden, so
-        // collapsing shrinks the panel to the header row; spanx 2 stretches it under both the
-        // header and the button.
-        add(tiles, "newline, spanx 2, pushx, growx, hidemode 3");
+        // collapsing shrinks the panel to the header row; spanx 4 stretches it under the header
+        // and all three buttons.
+        add(tiles, "newline, spanx 4, pushx, growx, hidemode 3");
     }
 
     /**
@@ -148,6 +174,9 @@
         collapseButton.setIcon(VectorIcons.get(icon));
         collapseButton.setToolTipText(BundleUtil.i18n(tooltip));
         tiles.setVisible(!tiles.isVisible());
+        // Paging has nothing to move while collapsed, so the buttons follow the strip.
+        previousButton.setVisible(tiles.isVisible());
+        nextButton.setVisible(tiles.isVisible());
         revalidate();
         // explicitly revalidate the parent container, since it wouldn't know this component's size has changed.
         getParent().revalidate();
@@ -155,10 +184,30 @@
     }
 
     /**
+     * Enables the paging buttons from the strip's last layout: back while tiles precede the first
+     * shown one, forward while tiles follow the last shown one.
+     */
+    private void updatePagingButtons(boolean canGoBack, boolean canGoForward) {
+        previousButton.setEnabled(canGoBack);
+        nextButton.setEnabled(canGoForward);
+    }
+
+    /**
      * Row of Tile children, rebuilt from the project's view resources each time one of them
-     * changes.
+     * changes. Shows one page of the tiles at a time, starting at firstTile.
      */
     private class RecentViewsTiles extends JPanel {
+
+        /**
+         * Index of the first child shown by the layout. Everything before it is hidden.
+         */
+        private int firstTile;
+
+        /**
+         * Number of tiles the last layout could show, used as the paging step.
+         */
+        private int pageSize;
+
         RecentViewsTiles() {
             super(null);
             setLayout(new Layout());
@@ -215,11 +264,38 @@
         }
 
         /**
+         * Moves forward by one page. The step is at least one tile, so a strip too narrow for any
+         * tile still advances.
+         */
+        void showNextPage() {
+            int next = firstTile + Math.max(1, pageSize);
+            if (next < getComponentCount()) {
+                firstTile = next;
+                revalidate();
+                repaint();
+            }
+        }
+
+        /**
+         * Moves back by one page, stopping at the first tile.
+         */
+        void showPreviousPage() {
+            if (firstTile > 0) {
+                firstTile = Math.max(0, firstTile - Math.max(1, pageSize));
+                revalidate();
+                repaint();
+            }
+        }
+
+        /**
          * Replaces every child with fresh tiles. Clearing first keeps removed or renamed views
          * from lingering.
          */
         private final Runnable rebuildTilesTask = () -> {
             removeAll();
+            // The order follows recency, so an old page offset would point at other views; start
+            // again from the most recent one.
+            firstTile = 0;
 
             DesignableProject project = context.getProject();
 
@@ -271,29 +347,45 @@
 
             @Override
             public void layoutContainer(Container parent) {
-                // Example: in a 500px-wide strip with tiles 162px wide, tiles land at x=0 and
-                // x=170. The third would end at 502 and is hidden, and so are the rest, because x
-                // does not advance for a hidden tile.
+                // Example: in a 500px-wide strip with tiles 162px wide, the page starting at the
+                // first tile shows tiles at x=0 and x=170. The third would end at 502, so it and
+                // every tile after it are hidden and reached with the next page instead.
                 int width = parent.getWidth();
                 int height = parent.getHeight();
+                int count = parent.getComponentCount();
+
+                // A rebuild can leave fewer tiles than the current page start.
+                firstTile = Math.max(0, Math.min(firstTile, count - 1));
+
+                // After the strip widens on a later page, the page start is pulled back while the
+                // tiles from one earlier up to the last would still fit, so the page fills the
+                // width instead of ending in empty space.
+                while (firstTile > 0 && widthFrom(parent, firstTile - 1) <= width) {
+                    firstTile--;
+                }
 
                 int x = 0;
-
-                for (int c = 0; c < parent.getComponentCount(); c++) {
+                int shown = 0;
+                boolean full = false;
+
+                for (int c = 0; c < count; c++) {
                     Component component = parent.getComponent(c);
                     Dimension pref = component.getPreferredSize();
 
-                    // A skipped tile does not move x, so a later, narrower tile can still fit in
-                    // the remaining space.
-                    if (x + pref.width > width) {
+                    // Tiles before the page start are hidden, and once one tile does not fit the
+                    // rest are hidden too, so a page is always an unbroken run of the list.
+                    if (c < firstTile || full || x + pref.width > width) {
+                        if (c >= firstTile) {
+                            full = true;
+                        }
                         if (component.isVisible()) {
                             component.setVisible(false);
                         }
                         continue;
-                    } else {
-                        if (!component.isVisible()) {
-                            component.setVisible(true);
-                        }
+                    }
+
+                    if (!component.isVisible()) {
+                        component.setVisible(true);
                     }
 
                     // Every tile is stretched to the strip's full height and followed by an 8px
@@ -301,7 +393,28 @@
                     component.setBounds(x, 0, pref.width, height);
 
                     x += (pref.width + 8);
-                }
+                    shown++;
+                }
+
+                pageSize = shown;
+                updatePagingButtons(firstTile > 0, firstTile + Math.max(1, shown) < count);
+            }
+
+            /**
+             * Width taken by the tiles from start up to the last one when laid side by side with
+             * the 8px gap between them.
+             */
+            private int widthFrom(Container parent, int start) {
+                int total = 0;
+
+                for (int c = start; c < parent.getComponentCount(); c++) {
+                    if (c > start) {
+                        total += 8;
+                    }
+                    total += parent.getComponent(c).getPreferredSize().width;
+                }
+
+                return total;
             }
         }
 
